Every time the password sign-in screen opens, the phone field is empty. Someone who signs in on the same device again has to type the full mobile number each time, even though it was already accepted by the server on the previous visit. The screen should remember the number from the last successful sign-in, put it back into the phone field, and let the user go straight to the password. On shared devices it must be possible to drop the remembered number, and clearing the phone field with its clear icon should do that. Nothing the server receives or the app already stores may change.

Today onCreate sets the layout, fills in the version label and calls setEvent, which attaches the back button, the two text watchers and the protocol links. Nothing puts a value into etNum, so the phone field always starts empty. The only things written after a sign-in are the token, through PreferceManager.saveValueBYkey under "userToken", and later the student profile under "StudentModel". The account the user typed is never kept, so it cannot come back on the next visit.

The natural moment to record the number is the success path of login(Map). That method is the one both sign-in flows share. The password screen reaches it through login(phone, pwd), which puts the checked phone under "account". CodeLoginActivity extends this class and calls login(params) itself. It probably builds its map with the same "account" key, because the same endpoint serves both, but that still has to be checked. If the key differs there, the code flow simply does not update the remembered number, and nothing breaks.

Inside onResponse the token is read with JsonUtils.getStringValue, and it is saved only when it is non-empty. The flow then posts the sticky event and calls getCurrentUser either way. I tie remembering the number to the same condition as saving the token. A response without a token is not a sign-in I want to treat as proof that the number is right. The number goes to rememberAccount(params.get("account")) inside the existing if block. For the anonymous callback to read params, I mark the parameter final. That is source-compatible for every caller, including the subclass's login(params) call.

Where to store it is the next question. The file writes through PreferceManager, but it only ever calls the two save methods, and I do not want to rely on a reader there whose name and behaviour I have not confirmed. I also do not want to add a key to a store whose contents other code may iterate or clear on logout. So I use the platform's SharedPreferences directly, in a small file of its own named "login_history" with one key, "last_account". Context.getSharedPreferences with MODE_PRIVATE and apply() keeps the write off the main thread. This needs one new import, android.content.SharedPreferences. Nothing that PreferceManager stores changes shape, and the request form stays exactly as it is.

Restoring happens in a new restoreLastAccount, called at the end of onCreate after setEvent. The order matters. The etNum watcher is installed in setEvent, and its afterTextChanged shows ivClear when the text is not empty. Setting the text after the watcher exists means the clear icon appears for the restored number without duplicating that visibility logic. After setting the text I move the cursor to the end with setSelection and request focus on etPwd, so the keyboard lands where the user still has to type.

The stored value is validated again with RegexUtils.isMobile before it is used. rememberAccount already refuses anything that is empty or fails that check, so normally only valid numbers are stored. The rules in RegexUtils may tighten later, though, or the preference file may hold something unexpected. In that case I drop the entry with forgetAccount instead of showing a number that isCanLogin would then reject with "请输入正确的手机号". An empty or missing entry just returns, and the field stays as it is today.

The shared-device concern is the reason for forgetting. There is no checkbox in the layout, and I do not want to depend on a new view id. The phone field's clear icon already exists and means "I don't want this number". So the iv_clear branch of setOnClick calls forgetAccount after etNum.setText(""). The next visit then opens empty again until someone signs in successfully. The comment above those cases says the clear icons only empty the text and trigger the watchers, and it has to say that the phone one now also forgets the number. The iv_clear2 branch for the password stays as it is.

CodeLoginActivity forwards unhandled clicks with super.setOnClick(v), so its phone clear icon probably gets the same forgetting. That is consistent, because both screens read the same remembered number. The subclass also calls super.onCreate, so restoreLastAccount runs there too. If that screen uses etNum for its phone field, it gets the prefill as well, which is what a user switching between the two sign-in modes would expect. If the subclass sets a different layout after super.onCreate, the prefill is simply lost there. Either way it cannot crash, because restoreLastAccount only touches etNum and etPwd, which super.onCreate has already read and wired.

I considered restoring the number in onResume instead. But onResume runs again when the user comes back from the protocol web view. A number the user had just edited would then be overwritten, which is worse than the current behaviour. onCreate runs once per instance. When the activity is recreated, for example on rotation, the EditText's own saved state is probably applied after onCreate, so whatever the user had typed replaces the prefill rather than the other way round.

I also considered saving the number when the login button is tapped, in login(phone, pwd). That would remember numbers that were typed correctly but then rejected by the server, and it would miss the code flow entirely. Saving on success inside the shared callback avoids both problems.

For example, suppose a user signs in with 13800138000 and the response carries a token. Today the token is saved, and on the next launch the phone field is empty and the hint shows. With the change, "13800138000" is also written under "last_account", assuming RegexUtils.isMobile accepts it as it does for the login check. On the next launch the field shows 13800138000 with the cursor after the last digit, ivClear is visible, and focus sits on the password field. Tapping ivClear empties the field, hides the icon through the watcher, and removes the entry, so a later launch starts empty.

As a second example, suppose "last_account" somehow holds "12345". Today that key is never read, so nothing happens. With the change, restoreLastAccount sees that isMobile rejects it, removes the entry and leaves the field empty. An onResponseCodeErro or onFailure result never reaches rememberAccount, so a wrong password does not replace a number that signed in before.

The top-of-file comment describes what the callback of login(Map) does and what the screen does on open, so it needs a sentence about the remembered number. The javadoc of login(Map) mentions storing the token and also needs to mention the number. I leave the toasts, the check order in isCanLogin, the request parameters and the navigation after getCurrentUser untouched.

A test should pin down a few things. A successful response with a token stores the account from params. A response without a token stores nothing. A failure callback never changes the stored value. onCreate with a valid stored number fills etNum, makes ivClear visible and focuses etPwd. An invalid stored value is removed and not shown. A click on iv_clear removes the entry, while a click on iv_clear2 leaves it in place.

@@ -6,11 +6,14 @@
  * login(Map) stores the returned token, posts a sticky event and calls getCurrentUser.
  * getCurrentUser loads the student profile, keeps it in Global and in preferences, and opens the
  * profile-completion screen or home before finishing.
+ * The number of the last sign-in that returned a token is kept in a small preference file of its
+ * own. onCreate puts it back into the phone field, and the phone clear icon forgets it again.
  */
 package com.calvovan.education.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +91,13 @@
     private String phoneNum = "";
     private String pwd = "";
 
+    /**
+     * Local store for the number of the last successful sign-in. It is kept apart from
+     * PreferceManager so that nothing saved there changes shape.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -97,6 +107,8 @@
         // then.
         tvVersion.setText(ViewHelper.getVersionName(mContext));
         setEvent();
+        // Runs after setEvent so the phone watcher sees the restored text and shows the clear icon.
+        restoreLastAccount();
     }
 
     @OnClick({R.id.tv_login_code,R.id.btn_login,R.id.ll_register,R.id.tv_find_password,
@@ -123,9 +135,11 @@
                 finish();
                 break;
             // Clearing the text fires the watchers set in setEvent, which then hide the matching
-            // clear icon.
+            // clear icon. The phone clear icon also forgets the remembered number, so the next
+            // visit opens with an empty phone field.
             case R.id.iv_clear:
                 etNum.setText("");
+                forgetAccount();
                 break;
             case R.id.iv_clear2:
                 etPwd.setText("");
@@ -233,6 +247,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the number of the last successful sign-in back into the phone field and moves focus to
+     * the password. A stored value that no longer passes RegexUtils.isMobile is dropped instead of
+     * shown.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!RegexUtils.isMobile(lastAccount)) {
+            forgetAccount();
+            return;
+        }
+        etNum.setText(lastAccount);
+        etNum.setSelection(lastAccount.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number that has just signed in. Anything that is not a valid mobile number, such
+     * as a missing account entry, is ignored and leaves the stored value as it was.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || !RegexUtils.isMobile(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the stored number, so the next visit opens with an empty phone field.
+     */
+    private void forgetAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,9 +306,10 @@
 
     /**
      * Posts the login form (CodeLoginActivity sends the SMS code as phonecode in place of the
-     * password); on success the token is stored and the profile loaded.
-     */
-    void login(Map<String, String> params) {
+     * password); on success the token is stored and the profile loaded. When a token comes back,
+     * the number under "account" is also remembered for the next visit.
+     */
+    void login(final Map<String, String> params) {
         StringRequest.postAsyn(Global.baseUrl + GlobalMethord.pwd_login, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
@@ -264,6 +320,8 @@
                 String userToken = JsonUtils.getStringValue(json, "token");
                 if (!TextUtils.isEmpty(userToken)) {
                     PreferceManager.getInsance().saveValueBYkey("userToken", userToken);
+                    // Only a sign-in that yields a token updates the remembered number.
+                    rememberAccount(params.get("account"));
                 }
                 // Posted sticky, so a subscriber that registers after this point still receives
                 // it. It is sent before the profile request, whether or not a token was stored.
